A connectivity answer that was never filled in looks just like one saying the cell is not accessible. The plain getter turns an unset flag into 0 and keeps that 0, and callers otherwise have to know that 0 and 1 are the meaningful numbers. I would like code handling this response to be able to tell "nothing reported", "not accessible", "accessible" and "some other number" apart by name, without the reading altering the message. Filling in the answer by the same names, also together with the ping history at construction, should work too. Existing getters, setters and stored numbers must stay as they are.

The response carries its verdict in isAccessible, a nullable Integer that starts as null. Its comment fixes the meaning of two numbers, 0 for not accessible and 1 for accessible, but nothing in the class gives those numbers a name. Whoever reads the flag has to compare against bare literals and remember which is which.

The larger trouble is the third state. The no-argument getIsAccessible() replaces null with 0 and stores it before returning. A response nobody has filled in therefore answers 0, exactly what a pod says when it cannot reach the cell. For a connectivity check those two outcomes call for different reactions: one means looking at the cell, the other means the check itself did not deliver a result.

The distinction is not wholly lost today. The getter with an init switch returns the raw field when the switch is off, so a careful caller can look for null. That is easy to miss, though, and it is fragile: once anyone has called the plain getter on the same object, the null is gone for good. I want a reading that names the state and leaves the field untouched.

Changing getIsAccessible() so that it no longer stores the default is the tempting shortcut, but it alters what later reads of the field return, and code elsewhere may rest on that. It would not help with the naming either, since an int return has no room for "unset". I leave the getter's behaviour alone and only document the side effect where a reader will meet it.

A plain boolean helper is the other obvious option. It would fold unset and not accessible together again, which is the very confusion I am trying to remove. So I settle on an enum, Accessibility, with NOT_REPORTED, NOT_ACCESSIBLE, ACCESSIBLE and UNRECOGNIZED. The last one is needed because setIsAccessible takes any int. Calling 7 accessible or inaccessible would be a guess, and throwing while reading a received message would be worse than saying plainly that the number has no agreed meaning.

Take a fresh response first. Under the present lines getIsAccessible() gives 0, and the raw read afterwards gives 0 as well, where it would have given null before. With the new method, accessibility() gives NOT_REPORTED however often it is called, and the field stays null. If getIsAccessible() runs first, accessibility() then gives NOT_ACCESSIBLE, because the stored 0 cannot be told from a real one. The getter's new comment says so and advises asking for the status first.

Now take a response on which setIsAccessible(2) was called. The present getter hands back 2 and the caller decides what to make of it; a test for non-zero and a test for equality with 1 would disagree. The new reading gives UNRECOGNIZED, and getIsAccessible() still returns 2 for anyone who wants the number. For 1 the status is ACCESSIBLE and for 0 it is NOT_ACCESSIBLE, in line with the field's own comment.

Writing goes through applyAccessibility, which stores null, 0 or 1 and fires the same IS_ACCESSIBLE property change as the int setter. NOT_REPORTED puts the flag back to unset, something setIsAccessible(int) cannot do because its parameter is a primitive. A listener can therefore receive null as the new value, but only when some caller chooses that status. Whether any listener unboxes the value blindly still has to be checked before the first such call is written.

UNRECOGNIZED stands for many numbers, so there is no single value to write for it. I have toFieldValue throw IllegalArgumentException in that case instead of inventing a number. The conversion happens before the field is assigned, so a refused status leaves the flag as it was and no event goes out. A null status fails at the same point with a NullPointerException, again before anything changes.

For the side that produces the answer, a constructor taking the status and the ping history saves the usual create-then-set sequence. It assigns the fields directly and fires nothing, which is reasonable since no listener can be attached to an object still under construction. A null history is kept as unset. AppSubSystemReferenceClass creates this response through the no-argument constructor, and that one remains in place, so its call compiles and yields an empty response as before. The new constructor has two parameters and cannot make a one-argument copy call ambiguous.

I give the two numbers public names, CELL_NOT_ACCESSIBLE and CELL_ACCESSIBLE, so that the enum and any code still using the int setter share one definition. The values are the ones the comment already documents, so nothing new goes into the message. I also avoid get and is prefixes on the status methods. If some part of the program discovers properties by bean naming, which is possible and which I have not confirmed, a getAccessibility() could surface as an extra field; accessibility() and applyAccessibility() carry no such risk.

Tests should pin down the mapping in both directions: null, 0, 1 and 2 read as the four statuses, and the three writable ones store null, 0 and 1. They should check that accessibility() on a fresh response leaves getIsAccessible(false) returning null, and that it reads NOT_ACCESSIBLE after a plain getIsAccessible(). One case should apply UNRECOGNIZED to a response holding 1 and expect the exception with the 1 still there. A last one should build a response from ACCESSIBLE and a short history and read both back through the existing getters.

@@ -2,7 +2,8 @@
  * Holds the answer to a connectivity check: an accessibility flag kept as an int and a
  * ping-history string. Both fields are nullable wrappers that the no-argument getters default to 0
  * and to an empty string and then store. Setters fire property changes. Access by id goes through
- * switches on id%10, whose cases fall through to later exact-id checks.
+ * switches on id%10, whose cases fall through to later exact-id checks. The flag can also be read
+ * and written as an Accessibility status, which keeps a flag never set apart from 0.
  */
 package telnerex.msgs.App;
 
@@ -21,9 +22,15 @@
 @TagId(30)
 public class CheckPodCellConnectivityResp extends CTEProcessingModel implements CVClass {
 
+  /** Value of isAccessible for a cell that the pod cannot access. */
+  public static final int CELL_NOT_ACCESSIBLE = 0;
+  /** Value of isAccessible for a cell that the pod can access. */
+  public static final int CELL_ACCESSIBLE = 1;
+
   /**
    * Per its comment, 0 means not accessible and 1 means accessible. The code accepts any int, and
-   * the lazy default 0 reads the same as not accessible.
+   * the lazy default 0 reads the same as not accessible. Use accessibility() to tell an unset flag
+   * from a reported 0.
    */
   protected Integer isAccessible = null; // Defines if the cell is accessable or not by the pod. (0 : Not accessable, 1: Accessable)
   protected String pingHistory = null; // Ping history of the comm client
@@ -31,6 +38,15 @@
   public CheckPodCellConnectivityResp() {
   }
 
+
+  /**
+   * Builds a filled-in answer in one step. A null pingHistory leaves the history unset. Throws
+   * IllegalArgumentException for UNRECOGNIZED, which has no value to store.
+   */
+  public CheckPodCellConnectivityResp (Accessibility accessibility, String pingHistory) {
+    this.isAccessible = accessibility.toFieldValue();
+    this.pingHistory = pingHistory;
+  }
 
   /*
      Copy constructor
@@ -54,6 +70,10 @@
     if (init) { return getIsAccessible();}
     return isAccessible;
   }
+  /**
+   * Returns 0 for a flag never set and stores that 0, so accessibility() reads NOT_ACCESSIBLE
+   * afterwards. Call accessibility() first where the difference matters.
+   */
   public int getIsAccessible() {
     if (isAccessible == null) { isAccessible = 0; }
     return isAccessible;
@@ -61,6 +81,25 @@
   public void setIsAccessible(int value) {
     Integer oldV = isAccessible;
     this.isAccessible = value;
+    this.firePropertyChange(Fields.IS_ACCESSIBLE, oldV, isAccessible);
+  }
+
+  // isAccessible as a status
+  /**
+   * Reads the flag without storing a default, so a flag never set stays unset and is returned as
+   * NOT_REPORTED.
+   */
+  public Accessibility accessibility() {
+    return Accessibility.fromFieldValue(isAccessible);
+  }
+  /**
+   * Stores the flag value that belongs to the status; NOT_REPORTED unsets the flag. Throws
+   * IllegalArgumentException for UNRECOGNIZED and then leaves the flag as it was.
+   */
+  public void applyAccessibility(Accessibility value) {
+    Integer newV = value.toFieldValue();
+    Integer oldV = isAccessible;
+    this.isAccessible = newV;
     this.firePropertyChange(Fields.IS_ACCESSIBLE, oldV, isAccessible);
   }
 
@@ -149,6 +188,41 @@
     }
   }
 
+  /** What the answer says about the cell, as told by the isAccessible flag. */
+  public enum Accessibility {
+    /** The flag is unset, so the answer says nothing about the cell. */
+    NOT_REPORTED(null),
+    NOT_ACCESSIBLE(CELL_NOT_ACCESSIBLE),
+    ACCESSIBLE(CELL_ACCESSIBLE),
+    /** The flag holds a number without a defined meaning. Can be read but not written. */
+    UNRECOGNIZED(null);
+
+    private final Integer fieldValue;
+
+    Accessibility(Integer fieldValue) {
+      this.fieldValue = fieldValue;
+    }
+
+    static Accessibility fromFieldValue(Integer value) {
+      if (value == null) { return NOT_REPORTED;}
+      switch(value) {
+        case CELL_NOT_ACCESSIBLE:
+          return NOT_ACCESSIBLE;
+        case CELL_ACCESSIBLE:
+          return ACCESSIBLE;
+        default:
+          return UNRECOGNIZED;
+      }
+    }
+
+    Integer toFieldValue() {
+      if (this == UNRECOGNIZED) {
+        throw new IllegalArgumentException("No isAccessible value for " + this);
+      }
+      return fieldValue;
+    }
+  }
+
   public interface Fields {
     /** Defines if the cell is accessable or not by the pod. (0 : Not accessable, 1: Accessable) */
     public static final String IS_ACCESSIBLE = "isAccessible";
